The Downloader tests leave much of the queued requests unchecked. Only the photo's title is verified, and nothing confirms that each request fetches the URL it was given. The clip's destination is never looked at, and a folder name other than "Downloads" is never tried. There is also no case where every download has finished, to show that cancelAllDownloads then leaves everything alone. The completion dialog is only exercised with a plain file name, and the test never confirms the dialog is showing before it clicks. These cases should be covered so that regressions in routing or cancelling are caught.

The first test queues three downloads through Downloader and uses the shadow DownloadManager to check a few facts about them. It checks the request count and the map entry for notes.pdf. It checks the title of the photo request and the destinations of the photo and notes requests. The clip request only serves as the target of cancelDownload, so its title and destination are never checked. None of the three checks the URI the request will fetch. A Downloader that sent every request to the same URL, or swapped title and file name for some of them, would still pass.

I want to tighten that first test without changing its flow. Right after the count of 3, I assert that the three returned ids are pairwise distinct. I check each request's getUri against the URL passed to its constructor, for example "https://files.example.com/notes.pdf" for pending. I check the titles of pending and other the same way as done, giving "notes.pdf" and "clip.mp4". I also check that the clip's destination ends with "/FreeTalkers/Downloads/clip.mp4", which is the same pattern the photo already follows. The shadow request exposes getUri next to getTitle and getDestination, so no new library is needed. The only import I need is assertNotEquals from JUnit.

The destination checks also hint at how the folder argument is used. A public download with folder "Downloads" lands under "/FreeTalkers/Downloads/". The data-folder download with the same folder lands directly under "/Android/data/<package>/" with no folder segment. Every call passes "Downloads", so a Downloader that ignored the folder argument and hard-coded that name would pass today. A separate test with "Pictures" fixes this. A public download of beach.png must end with "/FreeTalkers/Pictures/beach.png". A data-folder download of report.doc with the same folder must still end with "/Android/data/" plus the package name plus "/report.doc". The downloadMap entry under its id must be "report.doc". I prefer a new test to a fourth download in the existing one, because the existing one builds its counts of 3, 2 and 1 on exactly three requests.

On cancelling, the existing test shows one mix: a successful photo that survives and a pending notes request that cancelAllDownloads drops. It does not cover the case where every request is already marked successful. A cancelAllDownloads that dropped everything except the first successful entry, or that dropped anything in downloadMap whatever its status, could slip past that mix. The new case queues two downloads, one public and one with the data-folder flag so that it also appears in downloadMap. It marks both STATUS_SUCCESSFUL, calls cancelAllDownloads from a fresh instance, and expects the count to stay at 2 with both requests still retrievable. Under the rule stated in the file header, only requests not marked successful are dropped, so nothing should go.

One edge case is state shared between tests. downloadMap is static, so entries from an earlier test may still be in it, and the shadow manager may hand out the same ids again in a new test. I make sure my assertions do not depend on the map being empty. The folder test reads the entry for its own id after its own startDownload, which probably stores over any stale value. The all-successful test only looks at the request count and the requests themselves. Stale ids that match current requests would meet successful requests and be skipped.

For the dialog, the loop takes ShadowAlertDialog.getLatestAlertDialog, checks its message and then clicks a button on it. I add assertTrue(dialog.isShowing()) before the message check. That confirms the activity really shows the dialog, and the test is not just reading one that was built but never displayed. The existing checks in the loop stay as they are.

The message check only ever sees "notes.pdf". I add a test with "holiday photo.jpg" that expects the message to contain the quoted name with the space intact. It then clicks the positive button, idles the main looper as the loop does, and expects the activity to be finishing. This guards against a change that trims, encodes or splits the name before it goes into the message.

Under the present lines, a Downloader that ignored the folder would still put beach.png under "/FreeTalkers/Downloads/beach.png" and pass every test. With the new test, the endsWith check for "/FreeTalkers/Pictures/beach.png" fails. Likewise, a Downloader that queued every request with the first URL would make getUri for pending return ".../photo.jpg" instead of ".../notes.pdf", and the new equality fails.

Nothing in Downloader or the activity changes, and no existing assertion is loosened or removed. The new cases use only calls the file already makes on Downloader, the shadow manager, the shadow requests and the dialog, plus getUri and isShowing, which belong to the same Robolectric and Android classes.

@@ -10,6 +10,7 @@
 package com.quickblox.q_municate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         long pending = new Downloader(app, "https://files.example.com/notes.pdf", "notes.pdf", "Downloads", true).startDownload();
         long other = new Downloader(app, "https://files.example.com/clip.mp4", "clip.mp4", "Downloads", false).startDownload();
         assertEquals(3, manager.getRequestCount());
+        assertNotEquals(done, pending);
+        assertNotEquals(pending, other);
+        assertNotEquals(done, other);
+        // Each request is expected to fetch the URL it was given and carry the file name as title.
+        assertEquals("https://files.example.com/photo.jpg", shadowOf(manager.getRequest(done)).getUri().toString());
+        assertEquals("https://files.example.com/notes.pdf", shadowOf(manager.getRequest(pending)).getUri().toString());
+        assertEquals("https://files.example.com/clip.mp4", shadowOf(manager.getRequest(other)).getUri().toString());
+        assertEquals("notes.pdf", shadowOf(manager.getRequest(pending)).getTitle().toString());
+        assertEquals("clip.mp4", shadowOf(manager.getRequest(other)).getTitle().toString());
+        assertTrue(shadowOf(manager.getRequest(other)).getDestination().getPath().endsWith("/FreeTalkers/Downloads/clip.mp4"));
         assertEquals("notes.pdf", Downloader.downloadMap.get(pending));
         assertEquals("photo.jpg", shadowOf(manager.getRequest(done)).getTitle().toString());
         assertTrue(shadowOf(manager.getRequest(done)).getDestination().getPath().endsWith("/FreeTalkers/Downloads/photo.jpg"));
@@ -68,12 +79,28 @@
     }
 
     @Test
+    public void destinationFollowsTheFolderArgument() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long picture = new Downloader(app, "https://files.example.com/beach.png", "beach.png", "Pictures", false).startDownload();
+        // The folder name is expected to matter only for public downloads; the data folder path
+        // stays the same whichever folder is passed.
+        long data = new Downloader(app, "https://files.example.com/report.doc", "report.doc", "Pictures", true).startDownload();
+        assertEquals(2, manager.getRequestCount());
+        assertTrue(shadowOf(manager.getRequest(picture)).getDestination().getPath().endsWith("/FreeTalkers/Pictures/beach.png"));
+        assertTrue(shadowOf(manager.getRequest(data)).getDestination().getPath()
+                .endsWith("/Android/data/" + app.getPackageName() + "/report.doc"));
+        assertEquals("report.doc", Downloader.downloadMap.get(data));
+    }
+
+    @Test
     public void completeDialogShowsTheFileAndBothButtonsFinish() {
         // Each pass builds a new activity, because the first click is expected to finish it.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Activity activity = Robolectric.buildActivity(DownloadCompleteDialogActivity.class,
                     new Intent().putExtra("fileName", "notes.pdf")).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertTrue(shadowOf(dialog).getMessage().toString().contains("\"notes.pdf\""));
             dialog.getButton(button).performClick();
             // Idling the main looper runs the work posted by the click before isFinishing is
@@ -82,4 +109,31 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancelAllDownloadsKeepsEveryFinishedRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long first = new Downloader(app, "https://files.example.com/a.jpg", "a.jpg", "Downloads", false).startDownload();
+        long second = new Downloader(app, "https://files.example.com/b.jpg", "b.jpg", "Downloads", true).startDownload();
+        // Both requests are finished, so there is nothing left for cancelAllDownloads to drop.
+        shadowOf(manager.getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(manager.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new Downloader(app, "https://files.example.com/x", "x", "Downloads", false).cancelAllDownloads();
+        assertEquals(2, manager.getRequestCount());
+        assertNotNull(manager.getRequest(first));
+        assertNotNull(manager.getRequest(second));
+    }
+
+    @Test
+    public void completeDialogQuotesFileNamesWithSpaces() {
+        Activity activity = Robolectric.buildActivity(DownloadCompleteDialogActivity.class,
+                new Intent().putExtra("fileName", "holiday photo.jpg")).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("\"holiday photo.jpg\""));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
